Work handed to CallbackRunnable is described by a bare number and four plain objects, and nothing checks that they belong together until the runnable executes. A wrong number or two swapped arguments compile cleanly and surface later as a ClassCastException, possibly on another thread and far from the mistake. Please give callers a way to build each kind of runnable in which the compiler checks the receiver and every argument, and make the kinds readable by name inside the class. Existing construction by number must keep compiling and behaving exactly as it does now, including for unlisted numbers.

The class carries a receiver and its arguments as Object fields next to an int taskType, and run switches on that int to decide what to cast them to. The header comment already admits the cost: a taskType paired with the wrong arguments only shows up as a ClassCastException when the runnable executes. That is the weakness I want to address, because the place that makes the mistake and the place that fails are different and the stack trace points at run.

The cause is that the knowledge of which types belong to which number lives only in the casts. The branch for 5 expects a Destination, a ScheduleCallback and an EventEnvelope; the branch for 3 expects a list of WorkScheduler, a WorkId and a WorkConfig before its last argument. Someone creating an instance has to read the switch, find the right label and copy the order by hand. Nothing in a signature repeats that contract.

A concrete case: suppose a caller wants to schedule an event and passes a Surface where the Destination belongs, with taskType 5. Under the present lines this compiles, the instance is built and handed on, and the first cast after the label for 5 throws once it runs. With a static factory whose second parameter is declared as Destination, the same call is rejected by the compiler and no instance ever exists.

So I give every branch its own static factory. Each takes the receiver first and then the three arguments in the order the branch reads them, and passes them to the existing constructor with the matching number. Outside run, the factory is the only place in the class where a number and its types meet, which means a caller neither types the number nor has to know it.

The numbers themselves get names as private constants. I keep them private because the factories are the interface I want people to use; exposing the constants would invite more construction by number with a nicer spelling and the same lack of checking. The values have to stay exactly as they are, since any code that passes a literal 4 must still reach the surface release branch.

I considered checking the argument types in the constructor instead. It would move the failure closer to the mistake, but it would also change what existing callers get: an instance that is built today and never run would start to throw. It would still be a runtime check too. Another route is one small Runnable class per branch, but the fields here are public, so other code may read taskType or receiver from an instance, and that would have to be hunted down first. Factories over the same class leave all of that alone.

Number 2 deserves care. The comment above the switch says that 0, 1 and 3 to 8 have their own branches and that everything else, 2 and negatives included, ends in the capture-failed branch. The capture-failed kind therefore has no label at all today. I name it CAPTURE_FAILED with value 2 and put that label directly above default, so a reader searching for the name finds its branch.

Behaviour for odd numbers does not move. With taskType 2 the present switch falls to default; afterwards it matches the new label and runs the same statements. With taskType -1 or 9 nothing matches in either form and default runs, as before. I deliberately do not make unknown numbers throw, tempting as it is, because that would alter the result for anyone who happens to rely on it.

The camera kinds are the ones most easily confused, since completed, progressed and failed all take the same receiver type, a session and a request, and differ only in the last argument. The factories separate them by TotalCaptureResult, CaptureResult and CaptureFailure. There is one gap the compiler cannot close: TotalCaptureResult is a subclass of CaptureResult, so a final result can still be passed to the progressed factory. That is a legitimate call for the type system, and the method name is what guards against it.

There is a second limit. The capture branches read the wrapped callback from the receiver's b field and cast it to CameraCaptureSession.CaptureCallback when they run. The factory guarantees that the receiver is a k_2, but not what its b holds. I leave that cast where it is; checking it at construction would also read the field at a different moment than the code does now, and the comment there says it is read on every run.

For kind 6 I stay neutral. The branch hands an H1_2, an Executor and a ResultCallback to an M_2, so I name the kind after the result callback being handed on and claim nothing further. The header's list of what run can do leaves this kind out, so I add it there while I am rewriting the part about the casts.

Some comments become wrong or unhelpful once the labels have names. The header needs to say that the unchecked casts are a property of the public constructor, with the factories as the checked way in. The comment above the switch speaks in numbers, and the one in the completed branch refers to cases 7 and 8; both should use the names. I also note beside the constants that DeferredTask numbers its own kinds separately, so that nobody reuses these names for that class merely because a value coincides.

The factories do not reject null. Today a null argument is stored and only matters when a branch uses it, and a new null check would be a separate decision from type checking. The constructor also stays public and is not marked deprecated, because that would put warnings on code that is correct as it stands. Callers can move to the factories one at a time, and whether the constructor can be narrowed later still has to be checked against them.

A test should pin the mapping, since a factory that passes the wrong constant would be the old mistake in a new place. For each factory I would assert the taskType number and that the receiver and the three arguments sit in their expected fields by identity. I would also run instances built directly with 2, -1 and 9 around a stub capture callback and check that all three reach onCaptureFailed, so the fallback stays fixed.

@@ -2,10 +2,12 @@
  * Carries a receiver, three untyped arguments and a taskType fixed at construction. When run, it
  * casts them to the types one branch expects and makes that branch's call: a task discard notice,
  * a processing stage settled into a completer, work rescheduling, release of a preview surface,
- * scheduling of a transport event, or forwarding of a camera capture callback. The casts are
- * unchecked until run, so a taskType paired with the wrong arguments only shows up as a
- * ClassCastException when the runnable executes. All fields are final, so one instance always
- * reaches the same branch.
+ * scheduling of a transport event, handing on of a result callback with its executor, or
+ * forwarding of a camera capture callback. Each branch has a static factory that takes the types
+ * the branch casts to, so a mismatched argument there does not compile. The public constructor
+ * still accepts any taskType with any objects: the casts are unchecked until run, so a wrong
+ * pairing made that way only shows up as a ClassCastException when the runnable executes. All
+ * fields are final, so one instance always reaches the same branch.
  */
 package app.dispatch;
 
@@ -47,6 +49,19 @@
 
 public final class CallbackRunnable implements Runnable
 {
+    // Values of taskType. Callers of the public constructor may pass them as plain numbers, so the
+    // values must not change. They belong to this class only: DeferredTask numbers its own kinds
+    // separately.
+    private static final int TASK_DISCARDED = 0;
+    private static final int PROCESS_STAGE = 1;
+    private static final int CAPTURE_FAILED = 2;
+    private static final int RESCHEDULE_WORK = 3;
+    private static final int RELEASE_SURFACE = 4;
+    private static final int SCHEDULE_EVENT = 5;
+    private static final int FORWARD_RESULT_CALLBACK = 6;
+    private static final int CAPTURE_COMPLETED = 7;
+    private static final int CAPTURE_PROGRESSED = 8;
+
     public final int taskType;
     public final Object receiver;
     public final Object firstArgument;
@@ -62,14 +77,78 @@
         this.thirdArgument = thirdArgument;
     }
 
+    // Tells the owner that the request's task was discarded. Only the id of the request is passed
+    // on.
+    public static CallbackRunnable forDiscardedTask(TaskRequest request, TaskOwner owner,
+            RalraTecDao dao, ProgressHolder progress)
+    {
+        return new CallbackRunnable(request, owner, dao, progress, TASK_DISCARDED);
+    }
+
+    // Runs one processing request through the pipeline and settles the completer with the outcome.
+    public static CallbackRunnable forProcessingStage(ProcessingPipeline pipeline,
+            androidx.camera.core.u_2 useCase, ProcessingRequest request, ResultCompleter completer)
+    {
+        return new CallbackRunnable(pipeline, useCase, request, completer, PROCESS_STAGE);
+    }
+
+    // Cancels the work id in every scheduler, then schedules again with the same schedulers.
+    public static CallbackRunnable forRescheduling(List<WorkScheduler> schedulers, WorkId workId,
+            WorkConfig config, WorkDatabase database)
+    {
+        return new CallbackRunnable(schedulers, workId, config, database, RESCHEDULE_WORK);
+    }
+
+    // Releases the surface and clears the host's pending future and request if they are still the
+    // ones given here.
+    public static CallbackRunnable forSurfaceRelease(TextureViewHost host, Surface surface,
+            com.google.common.util.concurrent.f_2 future, h0_2 request)
+    {
+        return new CallbackRunnable(host, surface, future, request, RELEASE_SURFACE);
+    }
+
+    // Schedules the event for the destination and reports the outcome to the callback.
+    public static CallbackRunnable forEventScheduling(EventScheduler scheduler,
+            Destination destination, ScheduleCallback callback, EventEnvelope event)
+    {
+        return new CallbackRunnable(scheduler, destination, callback, event, SCHEDULE_EVENT);
+    }
+
+    // Hands the argument, the executor and the result callback on to the receiver.
+    public static CallbackRunnable forResultCallback(androidx.camera.core.M_2 receiver,
+            H1_2 argument, Executor executor, ResultCallback callback)
+    {
+        return new CallbackRunnable(receiver, argument, executor, callback, FORWARD_RESULT_CALLBACK);
+    }
+
+    // The three capture factories differ only in the last argument. A TotalCaptureResult is also a
+    // CaptureResult, so the compiler accepts it for a progressed event too.
+    public static CallbackRunnable forCaptureCompleted(androidx.camera.camera2.internal.k_2 camera,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result)
+    {
+        return new CallbackRunnable(camera, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    public static CallbackRunnable forCaptureProgressed(androidx.camera.camera2.internal.k_2 camera,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result)
+    {
+        return new CallbackRunnable(camera, session, request, result, CAPTURE_PROGRESSED);
+    }
+
+    public static CallbackRunnable forCaptureFailed(androidx.camera.camera2.internal.k_2 camera,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure)
+    {
+        return new CallbackRunnable(camera, session, request, failure, CAPTURE_FAILED);
+    }
+
     @Override
     public final void run()
     {
-        // Values 0, 1 and 3 to 8 have their own branches. Every other value, 2 and negatives
-        // included, ends in the capture-failed branch.
+        // Every named kind has a label. CAPTURE_FAILED shares its branch with the default, so a
+        // number without a name, negatives included, ends in the capture-failed branch as well.
         switch (taskType)
         {
-            case 0:
+            case TASK_DISCARDED:
                 // The receiver here is the TaskRequest itself, and no listener travels with it.
                 // notifyDiscarded gets only the id, the RalraTecDao and the progress holder.
                 int taskId = ((TaskRequest) receiver).taskId;
@@ -78,7 +157,7 @@
                 ProgressHolder callback = (ProgressHolder) thirdArgument;
                 task.notifyDiscarded(taskId, extra, callback);
                 return;
-            case 1:
+            case PROCESS_STAGE:
                 androidx.camera.core.u_2 useCase = (androidx.camera.core.u_2) firstArgument;
                 ProcessingRequest captureStage = (ProcessingRequest) secondArgument;
                 ResultCompleter completer = (ResultCompleter) thirdArgument;
@@ -102,7 +181,7 @@
 
 
                 return;
-            case 3:
+            case RESCHEDULE_WORK:
                 List<WorkScheduler> schedulers = (List<WorkScheduler>) receiver;
                 WorkId task_ = (WorkId) firstArgument;
                 WorkConfig ownership = (WorkConfig) secondArgument;
@@ -117,7 +196,7 @@
 
                 WorkScheduling.schedule(ownership, targetDatabase, schedulers);
                 return;
-            case 4:
+            case RELEASE_SURFACE:
                 TextureViewHost callback1 = (TextureViewHost) receiver;
                 callback1.getClass();
 
@@ -149,7 +228,7 @@
                     callback1.pendingRequest = null;
                 }
                 return;
-            case 5:
+            case SCHEDULE_EVENT:
                 Destination bounds = (Destination) firstArgument;
                 ScheduleCallback execution = (ScheduleCallback) secondArgument;
                 EventEnvelope transform = (EventEnvelope) thirdArgument;
@@ -192,25 +271,26 @@
 
 
                 return;
-            case 6:
+            case FORWARD_RESULT_CALLBACK:
                 androidx.camera.core.M_2 listener1 = (androidx.camera.core.M_2) receiver;
                 H1_2 listener3 = (H1_2) firstArgument;
                 Executor entries = (Executor) secondArgument;
                 ResultCallback callback2 = (ResultCallback) thirdArgument;
                 listener1.I(listener3, entries, callback2);
                 return;
-            case 7:
+            case CAPTURE_COMPLETED:
                 androidx.camera.camera2.internal.k_2 camera = (androidx.camera.camera2.internal.k_2) receiver;
                 // The wrapped capture callback is read from the receiver's b field on every run.
-                // Cases 7, 8 and the default each forward one camera2 event to it: completed,
-                // progressed or failed.
+                // CAPTURE_COMPLETED, CAPTURE_PROGRESSED and the branch shared by CAPTURE_FAILED
+                // and the default each forward one camera2 event to it: completed, progressed or
+                // failed.
                 CameraCaptureSession.CaptureCallback session = (CameraCaptureSession.CaptureCallback) camera.b;
                 CameraCaptureSession captureSession = (CameraCaptureSession) firstArgument;
                 CaptureRequest request = (CaptureRequest) secondArgument;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) thirdArgument;
                 session.onCaptureCompleted(captureSession, request, totalCaptureResult);
                 return;
-            case 8:
+            case CAPTURE_PROGRESSED:
                 camera = (androidx.camera.camera2.internal.k_2) receiver;
                 session = (CameraCaptureSession.CaptureCallback) camera.b;
                 captureSession = (CameraCaptureSession) firstArgument;
@@ -218,6 +298,7 @@
                 CaptureResult result = (CaptureResult) thirdArgument;
                 session.onCaptureProgressed(captureSession, request, result);
                 return;
+            case CAPTURE_FAILED:
             default:
                 camera = (androidx.camera.camera2.internal.k_2) receiver;
                 session = (CameraCaptureSession.CaptureCallback) camera.b;
